The icon button slot always hands the button an empty click action, so pressing it does nothing, and its star is always drawn with a null content description, so a screen reader has nothing to announce. Anyone who wants a star button that works has to bypass the slot entirely. Make it possible to obtain a star button slot with its own press action and spoken label, and a standalone star with a label. If one such slot replaces another in the same position, the new action and label must take effect. The existing shared slots should look and behave as they do now.

The slot is built from a single value, its kind, and everything else it draws is fixed in the branches. The button branch passes EmptyAction as the click and ICON as the content. The icon branch passes null in the description position just ahead of the modifier. No caller can influence either one, so the button is decoration: it takes a press and does nothing with it, and assistive technology finds a clickable element with no name.

What is missing is per-instance data, so I let the constructor take a click and a description beside the kind. Both have defaults, EmptyAction and null, which means ComposableSlot(0), ComposableSlot(1) and ComposableSlot(2) still compile and mean what they mean now. Adding more kinds would be the other way to extend this class, but a kind is only an Int and cannot carry a lambda or a text, so it would not solve the problem. Mutable properties on the shared ICON_BUTTON would be worse, because every place that draws it would share one action.

The description belongs on the star, not on the button, since the Icon call already has an argument for it, and a clickable button normally merges what its content says. The button therefore needs a star of its own whenever it has a label, and ICON can only stay as the content when there is none. I build that inner slot once, when the button slot is constructed, so redrawing the same button hands over the same content object instead of a fresh one each time. The inner slot has kind 2, so it builds nothing further and the construction stops at one level.

Initialisation order needs care here. ICON_BUTTON is declared before ICON in the companion, so at the moment ICON_BUTTON is constructed ICON is still null. If the slot stored ICON as its content in a property, the shared button would keep that null. The property therefore holds only the labelled star, or null, and the fallback to ICON is read at draw time, just as ICON is read at draw time today.

The less obvious part is the change masks. The button call passes 24582, which is 24576 plus 6, and those two parts promise the runtime that the content and the click are static. That holds while the arguments are always ICON and EmptyAction, and stops holding once they differ between slots. Suppose a button labelled "Add" is replaced at the same position by one labelled "Remove". With 24582, IconButton takes both arguments as unchanged and can keep the old click. If it forwards the content bits in the usual way, the star receives 24582 shr 12 and 14, which is 6, and 6 and 11 is 2, exactly the value on which every kind skips while the composer is skipping. The old label would stay.

With 0 in that position IconButton compares both arguments itself. The new content counts as different, which is 4 in the forwarded bits, and 4 and 11 is 0, so the star is drawn again with "Remove". The icon mask has the same flaw on a smaller scale: 3512 includes 48, the static promise for the description, so it becomes 3464, and the promises for the modifier and the tint stay because those are still constant.

I considered keeping 24582 for the shared button and using 0 only for customised ones. That breaks when a custom button gives way to ICON_BUTTON at the same position: the shared one would claim its click never changed although the previous one was different, and the runtime would also read its stored comparison values out of step. One mask for every slot avoids this, and the price is a couple of reference comparisons per redraw.

For ICON_BUTTON the outcome is the same as now: EmptyAction is the click, ICON is the content, and the star has a null description. For a button made with the label "Add" and a lambda, today there is no way to express it at all; afterwards the lambda is the click and the star carries "Add". The defaults do mean EmptyAction is touched when the shared slots are created and not at the first draw, which is probably harmless for an empty action.

Tests should press a custom button and check that its action runs once, look the button up by its label, and check that the standalone star exposes its label. The most valuable case swaps one custom button for another in place, then for ICON_BUTTON, and checks the action and label after each step. Callers should also hold on to a slot across recompositions, since a new instance counts as changed content, so I state that where the slots are built.

@@ -3,7 +3,9 @@
  * for 0, an icon button for 1 and a star icon of size 24 for any other kind. Every kind first
  * tests whether the changed bits masked with 11 equal 2 while the composer is skipping, and if so
  * skips the group. The companion holds one shared instance per kind, and the button passes ICON as
- * its content, so drawing ICON_BUTTON also runs the icon kind.
+ * its content, so drawing ICON_BUTTON also runs the icon kind. The shared button does nothing when
+ * pressed and the shared star has no description; iconButton() and icon() build slots that carry
+ * their own. A button with a description passes a described star of its own in place of ICON.
  */
 package app.favorites.ui
 
@@ -18,9 +20,23 @@
 internal class ComposableSlot
 internal constructor(
     private val kind: Int,
+    // Runs when the button of kind 1 is pressed; the other kinds ignore it.
+    private val onClick: () -> Unit = EmptyAction,
+    // What a screen reader announces for the star; null leaves it undescribed.
+    private val contentDescription: String? = null,
 ) : Lambda<Unit>(
     2,
 ), Function2<Composer?, Int, Unit> {
+
+    // The star of a described button. Built once, so redrawing the same button passes the same
+    // content. Null means ICON, which is read only when drawing: the companion creates ICON after
+    // ICON_BUTTON, so it is not there yet while ICON_BUTTON is being constructed.
+    private val describedIcon: ComposableSlot? =
+        if (kind == 1 && contentDescription != null) {
+            ComposableSlot(2, contentDescription = contentDescription)
+        } else {
+            null
+        }
 
     override fun invoke(
         composer: Composer?,
@@ -40,15 +56,16 @@
                     // Returning here keeps a skipped group from also emitting the button.
                     return
                 }
-                // The click is EmptyAction, so the button does nothing when pressed.
+                // The click and the content differ between slots, so neither is marked static: with
+                // 0 the button compares both and notices when another slot takes this position.
                 IconButtonCalls.IconButton(
-                    EmptyAction,
+                    onClick,
                     null,
                     false,
                     null,
-                    ICON,
+                    describedIcon ?: ICON,
                     composer!!,
-                    24582,
+                    0,
                     14,
                 )
             }
@@ -61,11 +78,12 @@
                 val modifier = androidx.compose.foundation.layout.SizeCalls.size(Modifier, 24f)
                 IconCalls.Icon(
                     VectorPainterCalls.rememberVectorPainter(app.ui.util.UiHelpers.getStarIcon(), composer),
-                    null,
+                    contentDescription,
                     modifier,
                     PackedColors.Unspecified,
                     composer,
-                    3512,
+                    // Marks the modifier and the tint as static, but not the description.
+                    3464,
                     0,
                 )
             }
@@ -82,5 +100,24 @@
 
         @JvmField
         val ICON = ComposableSlot(2)
+
+        /**
+         * Builds a star button that runs [onClick] when pressed and is announced as
+         * [contentDescription]. Keep the slot across recompositions, since a new one counts as
+         * changed content.
+         */
+        @JvmStatic
+        fun iconButton(
+            contentDescription: String,
+            onClick: () -> Unit,
+        ): ComposableSlot = ComposableSlot(1, onClick, contentDescription)
+
+        /**
+         * Builds a star that is announced as [contentDescription]. Keep the slot across
+         * recompositions, as with [iconButton].
+         */
+        @JvmStatic
+        fun icon(contentDescription: String): ComposableSlot =
+            ComposableSlot(2, contentDescription = contentDescription)
     }
 }
